A scene's child lookup by label only looks one level inside composite children, so a widget placed in a composite that itself sits inside a composite cannot be found, and menus that pick their default button by label get nothing back. Callers should be able to ask for a lookup that reaches nested composites at any depth. Existing lookups must keep returning exactly what they return today.

Today `findChild` walks the scene's direct children in list order. For each one it first compares the label. If the child is a `CompositeWidget`, it then scans that composite's `getChildren()` list and compares each item's label. Its own comment states the limit: deeper levels are not searched. Layouts that group widgets into rows inside panels therefore hide their inner widgets from any code that finds a child by label. A menu that resolves its default button through `findChild` is one such caller, and it gets `null` for a button two composites down.

I could simply make the existing method recursive. That would change the order of results, though. When an item at position j is a composite holding a nested match and item j+1 carries the same label one level down, a depth-first search would return the nested widget where the current code returns item j+1. Instead I keep `findChild(String)` exactly as it behaves now by having it delegate with deep set to false, and I add `findChild(String, boolean)`. The scan over a composite's items moves into a private helper, `findInComposite`. It compares each item's label and recurses only when `deep` is set and the item is itself a `CompositeWidget`. With `deep` false the helper does the same single pass in the same order and stops at the first match, as the inner loop does now. The outer loop's early exit on `ret != null` stays, so the first match in list order still wins.

There are a few edge cases. Labels are compared with `item.getLabel().equals(label)` as before, so a widget without a label behaves the same as it does today. A composite that contains itself would recurse without end in deep mode. That is probably impossible with how composites are built, but it is worth keeping in mind. No callers have to change. The shallow comment in `findChild` no longer describes the method's full behaviour, so I rewrite it and add a javadoc to the new overload explaining `deep`.

Here is an example. Take a scene whose only child is composite "panel", holding composite "row", which holds button "ok". Today `findChild("ok")` returns `null`, and it still does after the change, while `findChild("ok", true)` returns the button. `findChild("row")` returns the row composite both before and after, because it matches at the first nested level. A test should pin down three things: the shallow lookup's unchanged results, the deep lookup reaching the third level, and first-match ordering when the same label appears at two depths.

@@ -123,8 +123,20 @@
      * @return The matching widget, or <code>null</code>.
      */
     public Widget findChild(String label) {
-        // Searches the direct children and one level inside composite children; deeper levels are
-        // not searched. The first match in list order wins.
+        return findChild(label, false);
+    }
+
+    /**
+     * Finds a child by its label, optionally searching nested composite children at any depth.
+     *
+     * @param label The label to look for.
+     * @param deep  If <code>true</code>, composites inside composites are searched as well;
+     *              otherwise only one level inside composite children is searched.
+     * @return The matching widget, or <code>null</code>.
+     */
+    public Widget findChild(String label, boolean deep) {
+        // Searches the direct children and the items of composite children, descending further
+        // only when deep is set. The first match in depth-first list order wins.
         Widget ret = null;
 
         for (int i = 0; i < children.size(); i++) {
@@ -134,15 +146,7 @@
                 break;
             } else if (child instanceof CompositeWidget) {
                 CompositeWidget container = (CompositeWidget) child;
-                java.util.ArrayList items = container.getChildren();
-
-                for (int j = 0; j < items.size(); j++) {
-                    Widget item = (Widget) items.get(j);
-                    if (item.getLabel().equals(label)) {
-                        ret = item;
-                        break;
-                    }
-                }
+                ret = findInComposite(container, label, deep);
 
                 // Ends the outer loop once a match was found inside a composite.
                 if (ret != null) {
@@ -152,6 +156,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Searches the items of a composite widget for a label.
+     *
+     * @param container The composite to search.
+     * @param label     The label to look for.
+     * @param deep      If <code>true</code>, composite items are searched recursively.
+     * @return The matching widget, or <code>null</code>.
+     */
+    private Widget findInComposite(CompositeWidget container, String label, boolean deep) {
+        java.util.ArrayList items = container.getChildren();
+
+        for (int j = 0; j < items.size(); j++) {
+            Widget item = (Widget) items.get(j);
+            if (item.getLabel().equals(label)) {
+                return item;
+            } else if (deep && item instanceof CompositeWidget) {
+                Widget found = findInComposite((CompositeWidget) item, label, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
